The pixel conversions and the screen width, height and density getters each spell out for themselves how to reach the display metrics, five times in all. That lookup should be stated once, so the five cannot drift apart. Every result must stay exactly as it is today.

Five methods here walk the same chain, from the context to its resources to the display metrics, and differ only in what they do at the end. dip2px multiplies by density, px2dip divides by it, and the other three return widthPixels, heightPixels and densityDpi. The chain is a decision about where screen facts come from, and at present it is made five times. If someone changed the source in one getter and missed the conversions, sizes and densities could come from different metrics without anything failing to compile.

I want one private method that takes the context and returns its DisplayMetrics, with all five going through it. Holding the metrics in a static field would also remove the repetition, but then a value read before a rotation could be served after it, and two contexts with different resources would share one answer. So the method keeps no state and asks the context's resources again each time. It stays private because callers want the single figures, not the whole object, and the public signatures have no reason to move.

The arithmetic is untouched. With a density of 1.5, dip2px for 10 dip gives 15.0 now and gives 15.0 through the shared lookup, still unrounded, and px2dip for 550 px gives about 366.67 either way. A setup screen casts that last kind of result to int, so it keeps getting 366. With widthPixels at 1080, getScreenWidth returns 1080 before and after. A null context still fails with a NullPointerException, only one call deeper.

A test should use a context whose metrics carry distinct values for width, height, density and densityDpi, because the likeliest slip is returning the wrong field from one of the getters. It should also change the metrics between two calls on the same context and check that the second call sees the new values, which pins down that nothing is remembered.

@@ -46,11 +46,11 @@
 	public static float dip2px(Context context, float dip) {
 		// The result is not rounded; at density 1.5, 10 dip gives 15.0 px, and px2dip turns 15
 		// back into 10.
-		return dip * context.getResources().getDisplayMetrics().density;
+		return dip * getDisplayMetrics(context).density;
 	}
 
 	public static float px2dip(Context context, float px) {
-		return px / context.getResources().getDisplayMetrics().density;
+		return px / getDisplayMetrics(context).density;
 	}
 
 	public static int computePercentOfScreenWidth(Context context, int percent) {
@@ -95,16 +95,24 @@
 		return Build.VERSION.RELEASE;
 	}
 
+	/**
+	 * The display metrics of the context's own resources. They are asked for anew on each call
+	 * and never kept, so the sizes follow rotation.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
 	public static int getScreenWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return getDisplayMetrics(context).widthPixels;
 	}
 
 	public static int getScreenHeight(Context context) {
-		return context.getResources().getDisplayMetrics().heightPixels;
+		return getDisplayMetrics(context).heightPixels;
 	}
 
 	public static int getDensityDpi(Context context) {
-		return context.getResources().getDisplayMetrics().densityDpi;
+		return getDisplayMetrics(context).densityDpi;
 	}
 
 	public static int getOrientation(Context context) {
